When several routing chains match the same request, the default router's lookup behaves inconsistently. The documented rule is that later chains take precedence, yet an earlier matching chain that is shorter cuts the sequence off. With a one-application chain followed by a three-application chain that both match, the second and third applications of the later chain are never reached. Chain selection should follow one clear rule: the last matching chain governs the request as a whole, and earlier matching chains neither supply entries nor end the sequence. The router should also stop re-matching every chain for each position it tries.

Today getSipRouterInfo walks every chain in order and evaluates each chain's criteria against the request. For each matching chain it either overwrites info with the entry at index or, if that chain is too short or has no application list, returns null at once. The result is a hybrid. A later matching chain overrides an earlier one only when every matching chain before it also has an entry at that position. An earlier short chain vetoes deeper positions of a later, longer one. The addChain comment says later chains take precedence, so this veto contradicts the stated rule.

Take two chains that both match. A holds one application, a1, and B holds three, b1, b2 and b3. Under the present lines, index 0 gives b1 because B overwrites A's a1. Index 1 gives null, because A has no entry at 1 and the loop returns before B is looked at. So a request routed by B gets b1 and then stops, and b2 and b3 are dead configuration. With the chains reversed (A with three apps, B with one), the comment's own example holds: index 0 gives B's app and index 1 gives null. Only that case happens to look like "later wins".

The rule I want is simple: find the last chain whose criteria match, then take the entry at index from that chain alone. For A(1) followed by B(3), index 0 gives b1, index 1 gives b2, index 2 gives b3, and index 3 gives null. For the comment's example, A(3) followed by B(1), the results are the same as today: B's app at 0 and null at 1. When only one chain matches, nothing changes. When no chain matches, the result is still null.

Another route the code suggests is keeping the forward loop and replacing the early return with a reset, info = null, so that a too-short chain only clears the value and a later chain can set it again. That would fix the A(1)/B(3) case. It still mixes chains, though. If B is shorter than A, positions past B's length would fall through to nothing, but if a third matching chain C sits between them, entries can still come from different chains at different positions. One request could be handed an application from one chain at position 0 and from another at position 1. Picking one chain and using it whole is the only reading in which "later takes precedence" means something stable.

So I split the lookup in two. A private findMatchingChain walks the list from the end and returns the first chain whose criteria match, or null. A private static getAppInfo takes a chain and an index and returns the entry, or null when the chain is null, has no application list, or is shorter than index + 1. getSipRouterInfo becomes the composition of the two. Its public signature and its null-for-no-more contract stay as they are, so anything calling it keeps compiling.

Walking from the end means criteria of chains before the governing one are no longer evaluated. isMatch is probably a pure test of the request, but that still has to be confirmed. If it had side effects, skipping evaluations would matter. I see nothing in this class that relies on every chain being evaluated.

The second weakness is in getNextApplication. Its do/while loop calls getSipRouterInfo with index++ on every pass, skipping entries with an empty name that are not deployed, so each skipped position re-evaluates the criteria of every chain against the same request. Now that selection is a separate step, I match once inside the synchronized (configlock) block, before the loop, and the loop calls getAppInfo on that chain with index++. Because the lock is held across selection and iteration, a clear from the finder cannot empty the list between the two. Every entry examined in one call comes from the same chain by construction. I add one debug line that reports the matched chain's description, or null, in the same Debug.say style as the surrounding messages.

The stateInfo contract does not change. It is still the decimal position of the last application handed out, the loop still resumes at that value plus one, and routeInfo.setStateInfo(String.valueOf(index - 1)) still records the position. What changes is only what that position is relative to: the chain that matches the request, which under the new rule is a single well-defined chain instead of a blend. I update the JsonFileFinder javadoc to say so. The stored format, a plain integer string, is untouched, so state saved in existing sessions is read the same way.

Edge cases. A matching last chain whose application list is null gives null at every index, as the old code did when it met such a chain. What differs is that an earlier matching chain with a null list no longer blocks a later one. A negative index, from a stateInfo such as "-5", still reaches appInfos.get with a negative value and throws as before, because I keep the same index < size bound and do not add a lower bound. A non-String stateInfo still fails the cast at the same spot, which stays as it is. An empty chain list makes findMatchingChain return null and getNextApplication return null without entering the external-route check, which matches today's outcome.

The external-route and deployed-name checks inside the loop stay the same. The first route URI is still the one passed to routeToExternalURI, the IllegalStateException for a named but undeployed app is still raised with the same logger texts, and found still ends the loop. Only the source of routeInfo differs.

Comments have to follow. The addChain javadoc should say that only the last matching chain is used and earlier matching ones are ignored. The long comment inside getSipRouterInfo describes the old veto behaviour, so it becomes false. I replace it with the new rule and both examples, A(3)/B(1) giving B's app then null, and A(1)/B(3) giving B's second app at index 1. The method javadoc gains the null conditions.

The parser builds configurations by calling addChain in file order, so "last added" means "last in the JSON file". That is the same ordering the old precedence comment assumed, and the parser needs no change. equals, hashCode, toString and the cached application-name list do not depend on lookup order and are left alone.

A test should pin down the asymmetric case: two always-matching chains, A with one app and B with three, asserting getSipRouterInfo returns b1, b2, b3 and then null for indices 0 through 3. A second case should keep the documented A(3)/B(1) result. A third should put a non-matching chain last and confirm the earlier matching chain is used in full. For getNextApplication, a test with a deployed-name list containing only B's apps and stateInfo "0" should get b2 with stateInfo "1" recorded. Another should check that a chain whose list is null but which does not match is never consulted.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Appends to the current list. When several chains match, later ones take precedence in
-     * getSipRouterInfo.
+     * Appends to the current list. When several chains match a request, only the one added last
+     * is used by getSipRouterInfo; earlier matching chains are ignored entirely.
      */
     public final void addChain(DefaultApplicationRouterChain chain) {
         chains.add(chain);
@@ -116,32 +116,20 @@
 
     /**
      * Determines the nextSipApplication to be invoked, based on previous sipServApp - array index.
+     * The request is matched against the chains once, and the entry is taken from the last
+     * matching chain only.
      *
      * @param req Request.
-     * @param index Index of the application within a matching chain.
-     * @return Next application to be invoked.
+     * @param index Index of the application within the matching chain.
+     * @return Next application to be invoked, or null if no chain matches or the matching chain
+     *         has no entry at index.
      */
     public DefaultApplicationRouterAppInfo getSipRouterInfo(SipServletRequest req, int index) {
-        DefaultApplicationRouterAppInfo info = null;
-
-        // All chains are checked in order, and the last match holding an entry at index wins. A
-        // matching chain that is too short, or has no applications, ends the search with null even
-        // if an earlier chain supplied an entry. Example: chains A (3 apps) and B (1 app) both
-        // match; index 0 gives B's app, index 1 gives null.
-        for (DefaultApplicationRouterChain chain:chains) {
-            if (chain.getCriteria().isMatch(req)) {
-                ArrayList<DefaultApplicationRouterAppInfo> appInfos = chain.getApplications();
-
-                // a later matching chain overrides an earlier one
-                if (appInfos != null && index < appInfos.size()) {
-                    info = appInfos.get(index);
-                } else {
-                    return null;  // no more.
-                }
-            }
-        }
-
-        return info;
+        // The last matching chain wins as a whole. Earlier matching chains neither supply entries
+        // nor cut the sequence short. Example: chains A (3 apps) and B (1 app) both match; index 0
+        // gives B's app, index 1 gives null. With A (1 app) and B (3 apps), index 1 gives B's
+        // second app.
+        return getAppInfo(findMatchingChain(req), index);
     }
     
     private void initConfiguredAppNames() {
@@ -160,13 +148,48 @@
         }        
     }
     
+    /**
+     * Finds the chain that governs routing of the request: the last chain in the list whose
+     * criteria match it. Chains before that one are not evaluated.
+     *
+     * @param req Request.
+     * @return Matching chain, or null if no chain matches.
+     */
+    private DefaultApplicationRouterChain findMatchingChain(SipServletRequest req) {
+        for (int i = chains.size() - 1; i >= 0; i--) {
+            DefaultApplicationRouterChain chain = chains.get(i);
+            if (chain.getCriteria().isMatch(req)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application entry at index within the chain.
+     *
+     * @param chain Chain, may be null.
+     * @param index Index of the application within the chain.
+     * @return Entry at index, or null if chain is null, has no applications or is too short.
+     */
+    private static DefaultApplicationRouterAppInfo getAppInfo(DefaultApplicationRouterChain chain, int index) {
+        if (chain == null) {
+            return null;
+        }
+        ArrayList<DefaultApplicationRouterAppInfo> appInfos = chain.getApplications();
+        if (appInfos == null || index >= appInfos.size()) {
+            return null;  // no more.
+        }
+        return appInfos.get(index);
+    }
+    
     @Override AbstractDefaultARCfgFinder getAppFinder() {
         return finder;
     }
     
     /**
-     * stateInfo carries the position of the last application handed out, as a decimal string. Each
-     * call resumes one past it.
+     * stateInfo carries the position of the last application handed out, as a decimal string,
+     * within the chain that matches the request. Each call resumes one past it in that chain.
      */
     private class JsonFileFinder extends AbstractDefaultARCfgFinder {        
         public static final String ID = "JsonFileFinder";
@@ -197,9 +220,16 @@
 
             // synchronize (do not allow for updates while parsing)
             synchronized (configlock) {
+                // Match the request once; every entry examined below comes from this same chain.
+                DefaultApplicationRouterChain chain = findMatchingChain(sipServletRequest);
+
+                if (DEBUG.isEnabled()) {
+                    Debug.say("JSON getNextApplication(): matched chain=" + (chain == null ? null : chain.getDescription()));
+                }
+
                 do {
                     // find the next element.
-                    routeInfo = getSipRouterInfo(sipServletRequest, index++);
+                    routeInfo = getAppInfo(chain, index++);
                     
                     if (DEBUG.isEnabled()) {
                         Debug.say("JSON getNextApplication(): routeInfo=" + routeInfo);
